When the tracking toggle changes, the new state has to reach both Firebase Analytics and the Adjust SDK. Today an exception from the analytics side ends the whole update, so Adjust is never told and can keep running after the user has switched tracking off. An exception while the Adjust instance is being built also escapes, although a failing Adjust call is logged and yields null. Each SDK should get the toggle regardless of how the other behaves. Any such failure should be logged under the Tracking tag instead of thrown, and the result should still say only whether Adjust was reached.

The tracking variant does two things in sequence. It fetches the analytics instance from a lazy holder and hands it enabled AND flag, then it takes the Adjust pair from the feature component and calls enable or disable depending on enabled alone. The result is Unit when the Adjust call went through and null otherwise. The two steps share nothing except their inputs, yet the second only runs if the first finishes without throwing.

The analytics part has no guard at all. Fetching the value from the lazy holder, the getClass null check on the core and the call to b can each throw, and any of those exceptions leaves invokeSuspend straight away. The Adjust half below is written much more carefully: it catches Throwable, wraps it in a TrackingSdkException and logs it with the Tracking tag. So the code already takes the view that a misbehaving tracking SDK is something to record and not something to fail on. It just applies that view to one of the two SDKs.

Even the Adjust guard starts a little too late. The instance is built lazily, and getValue is called before the try block begins. If the builder throws, the exception escapes in the same way as an analytics one, whereas an exception from enable or disable on an already built instance is logged and turned into null. From the caller's side those are the same event, Adjust could not be reached, so I want them to end the same way.

The case that matters most is switching tracking off. Take enabled false and flag true, with the analytics call throwing. Under the present lines the exception leaves the method before multiRoleAdapter is even read, so disable is never called and Adjust stays in whatever state it had. With the new lines the analytics failure is logged, control comes back, disable is called on the Adjust instance and the result is Unit. The user's choice reaches the SDK that is still able to act on it.

A second example covers the builder. With enabled true and flag true, analytics working and the Adjust lazy throwing, the present code sends true to analytics and then throws out of the method. Afterwards analytics still receives true, the builder's exception is logged as an error while calling the SDK under the name stored in first, and the result is null. That null is what a missing instance or a failing enable already gives, so whoever reads the result has no new value to learn.

I considered wrapping the whole branch in one try, which would be the smallest change, but it does not solve the problem: an analytics exception would still jump over the Adjust call, only more quietly. Calling Adjust first and analytics second would merely swap which SDK suffers from the other. It would also alter the order in which the two are told, and I have no reason to touch that. The two steps need separate guards.

For analytics I move the call into a small private method, applyToAnalytics, that takes the already combined boolean and has its own try. Keeping the combination at the call site leaves the contrast between the two rules in one spot: analytics gets z3 && z4, Adjust follows z3. With enabled true and flag false analytics is still sent false while Adjust is still enabled. That difference is documented in the existing comment, so I treat it as intended and leave it alone.

For Adjust the body can stay where it is. Turning the nesting inside out, so that the try surrounds both the getValue call and the null check, is enough. A null value then simply skips the inner block and result stays null, as today, without a log entry. That distinction is worth keeping, because an absent SDK is not an error. The enable and disable branch itself does not need to change.

Both guards need the same wrapping and logging, so I put that in one method, reportSdkFailure, which takes the SDK's name and the cause. The message keeps its present wording, so the Adjust log text does not change for failures that are logged today. The pair supplies the name for Adjust; analytics has no such pair here, so I pass the literal name Firebase Analytics. The tag call has to sit directly before the e call, since it only applies to the next log entry, and one shared method keeps that rule in a single place.

I keep catching Throwable instead of narrowing it to Exception. The existing Adjust guard does so, and a narrower catch for analytics would bring back part of the asymmetry I am trying to remove. Nothing in this branch suspends, as both SDK calls are plain synchronous ones, so I do not expect the broad catch to swallow a coroutine cancellation. The throwOnFailure check on the incoming value stays outside both guards and still throws as it does now.

What a caller can notice is limited but real. Exceptions from the analytics step and from building Adjust no longer come out of this variant; they turn into log entries. A failed analytics step does not show in the result, because the result speaks about Adjust only, and I say so in the comments. If some collector upstream relies on those exceptions to stop or retry, it would have to be looked at, though that seems unlikely given that Adjust call failures were already swallowed.

Tests should pin the independence of the two steps. One case makes the analytics step throw with enabled false, and expects disable on the Adjust instance, a Unit result and one error under the Tracking tag. Another uses a lazy that throws and expects null, one logged error and no exception. A third uses a lazy holding null and expects null with nothing logged. Finally, enabled true with flag false should still send false to analytics and call enable on Adjust, so that the separation does not blur the two rules.

@@ -2,6 +2,7 @@
  * Maps pairs of booleans to results for two different consumers. Variant 0 picks a banner state
  * from a toggle, a flag and the view model's tablet layout. The other variant applies the toggle
  * to Firebase Analytics and to the Adjust SDK, and its result shows whether Adjust was reached.
+ * A failure in one of the two SDKs is logged and never keeps the toggle from the other one.
  * Each invoke builds a new instance, so the booleans of one call never carry into another.
  */
 package co.dortavio.features.home.telletix.main.presentation.feed;
@@ -24,13 +25,14 @@
 /**
  * One class serves two three-argument lambdas. Variant 0 needs a TelleTixViewModel target, and any
  * other value needs a FeatureComponent. A mismatched target fails the cast in invoke.
+ * Errors thrown by a tracking SDK do not leave variant 1, they are logged under the Tracking tag.
  */
 public final class TrackingToggleLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     // selects which of the two bodies below this instance runs
     public final int variant;
     /**
      * This is the first boolean argument, and for variant 1 it alone decides whether Adjust is
-     * enabled or disabled.
+     * enabled or disabled, even when the analytics step before it has failed.
      */
     public boolean enabled;
     /**
@@ -64,6 +66,23 @@
         }
     }
 
+    /**
+     * Sends the collection state to Firebase Analytics. A failure is logged and not thrown, so the
+     * caller can go on with the next SDK. It does not show in the result of variant 1.
+     */
+    private static void applyToAnalytics(boolean collect) {
+        try {
+            // Fetches the analytics instance through a lazy holder, so it is created on first use.
+            FirebaseAnalytics firebaseAnalytics = (FirebaseAnalytics) CrashlyticsHolder.lazyCore.getValue();
+            Boolean valueOf = Boolean.valueOf(collect);
+            com.google.android.gms.internal.measurement.j1_2 analyticsCore = firebaseAnalytics.a;
+            analyticsCore.getClass();
+            analyticsCore.b(new com.google.android.gms.internal.measurement.w0_2(analyticsCore, valueOf, 2));
+        } catch (Throwable th) {
+            reportSdkFailure("Firebase Analytics", th);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.variant) {
@@ -78,23 +97,18 @@
                 boolean z3 = this.enabled;
                 boolean z4 = this.flag;
                 ResultKt.throwOnFailure(obj);
-                // Fetches the analytics instance through a lazy holder, so it is created on first
-                // use.
-                FirebaseAnalytics firebaseAnalytics = (FirebaseAnalytics) CrashlyticsHolder.lazyCore.getValue();
                 // Analytics receives enabled AND flag. Enabled true with flag false sends false,
                 // while Adjust below is still enabled.
-                Boolean valueOf = Boolean.valueOf(z3 && z4);
-                com.google.android.gms.internal.measurement.j1_2 analyticsCore = firebaseAnalytics.a;
-                analyticsCore.getClass();
-                analyticsCore.b(new com.google.android.gms.internal.measurement.w0_2(analyticsCore, valueOf, 2));
+                applyToAnalytics(z3 && z4);
                 MultiRoleAdapter multiRoleAdapter = ((FeatureComponent) this.target).adjust;
-                // second holds the lazily built Adjust instance, which may be null; first is a
-                // name used only in the error message.
-                Object value = ((Lazy) multiRoleAdapter.second).getValue();
-                // stays null when the SDK is missing or the call fails
+                // stays null when the SDK is missing, cannot be built or the call fails
                 Unit result = null;
-                if (value != null) {
-                    try {
+                try {
+                    // second holds the lazily built Adjust instance, which may be null; first is a
+                    // name used only in the error message. Building the instance can fail too, so
+                    // it happens inside the try.
+                    Object value = ((Lazy) multiRoleAdapter.second).getValue();
+                    if (value != null) {
                         AdjustInstance adjustInstance = (AdjustInstance) value;
                         // Adjust follows enabled alone, not the combined value sent to analytics.
                         if (z3) {
@@ -103,16 +117,22 @@
                             adjustInstance.disable();
                         }
                         result = Unit.INSTANCE;
-                    } catch (Throwable th) {
-                        TrackingSdkException trackingSdkException = new TrackingSdkException(new StringBuilder("Error while calling ").append(((String) multiRoleAdapter.first)).append(" SDK method").toString(), th);
-                        Forest logger = Timber.Forest;
-                        // tag sets the Timber tag for the next log call only, so it must come
-                        // right before e.
-                        logger.tag("Tracking");
-                        logger.e(trackingSdkException);
                     }
+                } catch (Throwable th) {
+                    reportSdkFailure((String) multiRoleAdapter.first, th);
                 }
                 return result;
         }
     }
+
+    /**
+     * Logs a failed SDK step. The name goes into the message and th is kept as the cause.
+     */
+    private static void reportSdkFailure(String sdkName, Throwable th) {
+        TrackingSdkException trackingSdkException = new TrackingSdkException(new StringBuilder("Error while calling ").append(sdkName).append(" SDK method").toString(), th);
+        Forest logger = Timber.Forest;
+        // tag sets the Timber tag for the next log call only, so it must come right before e.
+        logger.tag("Tracking");
+        logger.e(trackingSdkException);
+    }
 }
